The voucher picker fragment says several things more than once. Both failure callbacks carry the same toast, page step-back and finish sequence. The two factory methods build the same bundle. The success callback asks whether the reply is empty twice, each time with two tests that mean the same, and the page number is set apart from the request it belongs to. Please tidy this so that each rule is stated once, because paging mistakes creep in when copies drift. Users and the hosting activity must notice no difference. The reply object need no longer be altered while expired vouchers are dropped.

I start from what repeats. getLotteryCouponFail shows the message, lowers page by one when it is above 1, and calls finishRefresh(false). showLoadingTasksError first calls setLoading(false) and then does exactly the same three things with its own fixed text. A comment there even says it rolls back the page the same way the other callback does, which is a promise held only by two people remembering to touch both.

The success path has a different kind of repetition. getLotteryCoupon checks that the model is not null, that its list is not empty and that its size is above zero, and the last two are one question asked twice. It then filters model.list in place by copying the good items out, clearing the list and adding them back, and after that it asks the whole three-part question again, because filtering may have emptied the list. Inside each branch it tests page == 1 once more. The four outcomes are right, but a reader has to cross two nested conditions to find them.

I want the filter to hand back its result instead of mutating its input. A small helper, validCoupons, returns a fresh ArrayList holding the items whose is_expiration is 0, in their original order, and an empty one when there is no model. From there on the callback deals with one local value that is never null, and the second null check has no reason to exist. I declare it as ArrayList rather than List because replaceItems is already given a new ArrayList in the empty case, so that argument type is certain to be accepted there; appendItems takes model.list today, whose type is either a list interface or ArrayList itself, and an ArrayList fits both.

With that value in hand, the branches follow the page. On page 1 the adapter always gets replaceItems with whatever survived, and the empty view is visible exactly when nothing did. On a later page an empty result sets the no-more-data flag, and a non-empty one is appended. That is the same table as before, read from one level of conditions.

One detail is easy to lose. When a later page brings rows, the present lines also set emptyContent to GONE. It looks redundant, since page 1 has already decided the visibility, but it is not: if everything on page 1 is expired, the empty view is up, and if page 2 then has valid vouchers it has to go away. So the append branch keeps its own GONE. Folding the visibility into the first branch alone would leave the placeholder lying over real rows.

A concrete reply shows the equivalence. Say page is 1 and the list holds A with is_expiration 0, B with 1 and C with 0. Today the list is rewritten to A and C, the second check passes, the empty view goes to GONE and replaceItems receives A and C. With the new lines validCoupons returns A and C, replaceItems receives them, and since the result is not empty the view is set to GONE. If B alone arrives on page 1, both forms give the adapter an empty list and show the empty view; if B alone arrives on page 2, both only call setNoMoreData(true).

The one thing that does differ is the model itself. At present the expired entries disappear from model.list, and afterwards they stay in it. Only code that reads the same object after the callback could tell, and the presenter probably just passes the reply on, though that is worth a quick check. I prefer leaving the argument alone, because a callback that edits what it is given is a surprise nobody asked for. A non-null model with a null list still fails with a NullPointerException before finishRefresh(true), as it does now, and I am not going to hide that within a tidy-up.

For the failures I put the shared sequence into failLoad, which takes the message. getLotteryCouponFail becomes a single call, and showLoadingTasksError keeps setLoading(false) as its first step and then calls failLoad with the same network error text. The order of toast, step back and finish is unchanged. I could instead have one callback invoke the other, but then a network error would pass through a method named for a server reply, and any later change meant for one would leak into the other.

The page number has a quieter form of the same trouble. refreshCoupons assigns 1 and passes page on, loadNextPage adds one and passes page on, and loadPage takes a parameter also called page that shadows the field. The value and the field agree only because both callers take care. I make loadPage the place that records the page: it takes a target, stores it in the field, and builds the filter from the field. refreshCoupons then says loadPage(1) and loadNextPage says loadPage(page + 1).

The numbers come out the same. With page at 2, loading more sets the field to 3 before the request, and the filter carries "3". If that request fails, the field returns to 2, so the next attempt asks for 3 again. If a refresh fails, page is 1, the guard page > 1 is false, and it stays 1. I keep recording the page before the request rather than after a successful reply: the success callback reads page to choose between replacing and appending, so moving the assignment would mean carrying the requested number through the reply, which is a change of design and not a simplification.

The factories are the simplest part. newInstance fills a bundle with the selection and the index, and newInstanceWithMode does that and adds the type flag. I let newInstance call the longer one with false. The bundle then carries an explicit false where it used to carry nothing, and false is also what the fragment assumes when the argument is missing, so the mode is the same. LotterySelectActivity calls newInstance with coupons and index, and newInstanceWithMode with a trailing true, and both signatures stay as they are.

In the click handler, the search for an already chosen voucher sits inside three nested levels with a flag, a break and a triple check on the collection. Looping over an empty list finds nothing anyway, so only the null check matters. I move the search into isPreselected, which returns false when nothing was passed in or the tapped item has no coupon, and true on the first equal coupon.id. The handler keeps the toast and the early return. With preselected ids 7 and 9, tapping 9 is refused and tapping 8 goes through, in both forms; a preselected entry whose coupon is null is skipped in both.

The comment on the page field has to move along with this, because it names loadNextPage as the method that advances the number and both callbacks as the ones that step it back. I reword it to name loadPage and failLoad. The remark about a failed load of page 3 belongs with the guard it explains, so it goes into failLoad, where it now covers both kinds of failure.

If tests are written, they should pin the table of outcomes: first page with rows, first page with only expired items, later page with rows after an empty first one, and later page with nothing. The third is the one that guards the extra GONE. Beside those, a failure through each callback should leave page one lower when it was above 1 and untouched at 1, and two load-more calls around a failure should ask for the same page twice. A tap on a preselected voucher should set no result.

@@ -47,8 +47,8 @@
     LotteryCouponPresenter    couponPresenter;
 
     /**
-     * page is 1-based; loadNextPage advances it before the request, and both failure callbacks
-     * step it back.
+     * page is 1-based; loadPage records it before the request, and failLoad steps it back when a
+     * later page could not be loaded.
      */
     int                          page                    = 1;
     /**
@@ -64,12 +64,8 @@
     List<LotteryCouponModel.ListBean> selectedCoupons = new ArrayList<>();
 
     public static SelectCouponFragment newInstance(ArrayList<LotteryCouponModel.ListBean> selected,int index) {
-        SelectCouponFragment fragment = new SelectCouponFragment();
-        Bundle               bundle   = new Bundle();
-        bundle.putSerializable("data", selected);
-        bundle.putInt("index",index);
-        fragment.setArguments(bundle);
-        return fragment;
+        // false is also what initViews assumes when there is no "type" argument.
+        return newInstanceWithMode(selected,index,false);
     }
     /**
      * Same as newInstance plus the "type" flag, which initViews reads into setMode.
@@ -148,18 +144,9 @@
                     @Override public void onItemClick(LotteryCouponModel.ListBean item, int position) {
                         // A voucher whose coupon.id matches any preselected one is rejected with a
                         // toast and the picker stays open; entries with a null coupon never match.
-                        if (preselectedCoupons != null && !preselectedCoupons.isEmpty() && preselectedCoupons.size() > 0) {
-                            boolean exist = false;
-                            for (LotteryCouponModel.ListBean it : preselectedCoupons) {
-                                if (it.coupon != null && item.coupon != null && it.coupon.id == item.coupon.id) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if(exist){
-                                Toast.makeText(context,"该条已选择！",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (isPreselected(item)) {
+                            Toast.makeText(context,"该条已选择！",Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The picked item and the index go back under "data" and "index", and
                         // onBackPressed closes the picker so the caller receives the result.
@@ -179,41 +166,56 @@
                 .build());
     }
 
-    @Override
-    public void getLotteryCoupon(LotteryCouponModel model) {
-        // Expired vouchers (is_expiration not 0) are removed from model.list in place before
-        // display; a page whose items are all expired then follows the empty-response path below.
-        if (model != null && !model.list.isEmpty() && model.list.size() > 0) {
+    /**
+     * True when a voucher with the same coupon.id was already chosen; entries with a null coupon
+     * never match.
+     */
+    private boolean isPreselected(LotteryCouponModel.ListBean item) {
+        if (preselectedCoupons == null || item.coupon == null) {
+            return false;
+        }
+        for (LotteryCouponModel.ListBean it : preselectedCoupons) {
+            if (it.coupon != null && it.coupon.id == item.coupon.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unexpired vouchers (is_expiration 0) of a reply as a new list, in their original
+     * order; the list is empty when there is no model.
+     */
+    private ArrayList<LotteryCouponModel.ListBean> validCoupons(LotteryCouponModel model) {
+        ArrayList<LotteryCouponModel.ListBean> valid = new ArrayList<>();
+        if (model != null) {
             // 过滤过期
-            List<LotteryCouponModel.ListBean> valid = new ArrayList<>();
             for (LotteryCouponModel.ListBean item : model.list) {
                 if (item.is_expiration == 0) {
                     valid.add(item);
                 }
             }
-            model.list.clear();
-            model.list.addAll(valid);
-        }
+        }
+        return valid;
+    }
+
+    @Override
+    public void getLotteryCoupon(LotteryCouponModel model) {
+        // A page whose items are all expired counts as empty, just like a missing model.
+        ArrayList<LotteryCouponModel.ListBean> valid = validCoupons(model);
 
         finishRefresh(true);
-        if (model != null && !model.list.isEmpty() && model.list.size() > 0) {
+        if (page == 1) {
+            // Page 1 replaces the rows, and the empty view shows when it brings none.
+            couponAdapter.replaceItems(valid);
+            binding.emptyContent.setVisibility(valid.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (valid.isEmpty()) {
+            // An empty later page only marks that no more data is available.
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            // The empty view may still be up if every item of page 1 was expired.
             binding.emptyContent.setVisibility(View.GONE);
-            // Page 1 replaces the rows; later pages append to them.
-            if (page == 1) {
-                couponAdapter.replaceItems(model.list);
-            } else {
-                couponAdapter.appendItems(model.list);
-            }
-
-        } else {
-            // An empty first page clears the list and shows the empty view; an empty later page
-            // only marks that no more data is available.
-            if(page == 1){
-                couponAdapter.replaceItems(new ArrayList<LotteryCouponModel.ListBean>());
-                binding.emptyContent.setVisibility(View.VISIBLE);
-            }else{
-                binding.refreshLayout.setNoMoreData(true);
-            }
+            couponAdapter.appendItems(valid);
         }
 
         // After every successful load, selectedCoupons is rebuilt from the adapter's current rows.
@@ -224,28 +226,24 @@
     }
 
     @Override public void getLotteryCouponFail(String msg) {
-        ToastUtil.show(getContext(), msg);
-        // A failure on a later page steps page back, e.g. a failed load of page 3 leaves page at
-        // 2, so the next load-more asks for page 3 again; page 1 stays 1.
-        if (page > 1) {
-            page -= 1;
-        }
-        finishRefresh(false);
+        failLoad(msg);
     }
 
     private void refreshCoupons() {
         // Resets paging: clears the no-more-data flag and requests page 1.
         binding.refreshLayout.setNoMoreData(false);
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     private void loadNextPage() {
-        page += 1;
-        loadPage(page);
-    }
-
-    private void loadPage(int page) {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records target as the current page and requests it.
+     */
+    private void loadPage(int target) {
+        page = target;
         Map<String, String> filter = new HashMap<>();
         filter.put("token", UserUtil.getToken(context));
         filter.put("page", page + "");
@@ -274,8 +272,16 @@
     @Override
     public void showLoadingTasksError() {
         setLoading(false);
-        ToastUtil.show(getContext(), "网络错误");
-        // Network errors roll back the page the same way getLotteryCouponFail does.
+        failLoad("网络错误");
+    }
+
+    /**
+     * Common end of every failed load: shows msg, steps page back and ends the animations.
+     */
+    private void failLoad(String msg) {
+        ToastUtil.show(getContext(), msg);
+        // A failure on a later page steps page back, e.g. a failed load of page 3 leaves page at
+        // 2, so the next load-more asks for page 3 again; page 1 stays 1.
         if (page > 1) {
             page -= 1;
         }
